The splash screen can open the next screen at the wrong time or more than once. Navigation is queued on a handler and runs even if the user leaves the splash between queuing and running, so the main or login screen can pop up while the app is in the background. Timer expiry and resume can also both queue navigation, which opens two screens. If the splash is recreated after the countdown has ended, it waits another five seconds. The splash should leave exactly once, only while visible, and without repeating a finished wait.

Today the splash decides to leave in startBusinessLogic. It is called from the countdown's onFinish and from onResume. When isTimeOut and isForeground are both true, it posts a fresh anonymous Runnable to a new Handler. That runnable starts either Trx_MainActivity or Trx_LoginActivity, depending on the Firebase user, and then calls finish(). The flag check happens only when the runnable is posted. Once posted, nothing looks at the flags again and nothing can withdraw it, because no reference to the handler or the runnable is kept.

This leaves a window between posting and running. onFinish fires while the splash is visible, so a navigation is posted. If onPause follows before the main looper gets to that message, the runnable still runs and calls startActivity from an activity that is no longer in the foreground. The next screen then appears over whatever the user switched to, or, on newer platform versions, the launch may be treated as a background start. Either way the splash finishes, and the user's place in the flow is lost.

The same window allows a double navigation. Suppose onFinish posts a runnable and the activity is quickly paused and resumed before that runnable runs. onResume calls startBusinessLogic again, both flags are still true, and a second runnable is posted. Each runs startActivity, so two copies of the next screen stack up. Nothing records that navigation is already underway.

The third gap is recreation. Say the countdown finishes while the splash is paused: isTimeOut becomes true but nothing happens, which is the intended wait for onResume. If a configuration change then recreates the activity, the new instance starts with isTimeOut false and runs onCreate. That starts a fresh five-second CountDownTimer. The user has already waited the full time, and now waits again.

I want one handler and one runnable held in fields, plus two flags. isNavigationPending is true from the moment the runnable is queued until it runs or is withdrawn. isNavigationDone is true once the next screen has actually been started. startBusinessLogic posts only if the old conditions hold and neither flag is set and the activity is not already finishing. onPause withdraws a pending runnable with removeCallbacks and clears the pending flag. The following onResume then queues it again, since both flags are clear again at that point.

The runnable itself calls a new private method, navigateToNextScreen. That method first clears the pending flag. It then re-checks the state, because things can change between posting and running: if navigation is done, the splash is not in the foreground, or it is finishing, it returns without doing anything. Otherwise it sets isNavigationDone, runs the existing Firebase branch unchanged, and calls finish(). The comment about finishing to keep the splash off the back stack moves with that code and stays true. The comment about posting rather than running inline also stays, extended to say why the pending flag exists.

I considered the lighter option the code itself suggests: keep the anonymous runnable and only re-check isForeground inside it. That would stop launches from the background. But it would not withdraw the message, and it would not stop two posted runnables from both passing the check when the activity resumes in between. The pending flag is what stops the duplicate post. The removeCallbacks in onPause is what lets the queue reflect reality. With a held runnable, releaseViewMemory can also drop a still-queued navigation in onDestroy, so nothing runs against a destroyed activity. clearAllMemory resets the pending flag alongside the two flags it already clears. I build the handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. Here that is the same looper the old code used, because the activity is created on the main thread, so timing is unchanged. It does need the Looper import.

For recreation, the splash saves isTimeOut in onSaveInstanceState under a private key. onCreate reads it back after the three manager initialisations. If the countdown had already finished, onCreate sets isTimeOut and returns before creating the CountDownTimer, and onResume navigates as soon as the screen is visible. I return early rather than start the timer anyway. Otherwise onTick would immediately reset isTimeOut to false, and the restored state would be thrown away. The initialisation calls still run on every creation, as they do now. A recreation in the middle of the countdown still starts a full five seconds. Saving the remaining milliseconds would be a separate refinement, and it is not needed to fix the cases above.

Two cases show the difference. First, the timer finishes at 5000 ms while the splash is visible, and the user presses home before the posted message runs. Today the runnable runs anyway: startActivity is called while paused and the splash finishes in the background. With the change, onPause removes the runnable and sets isNavigationPending to false. When the user returns, onResume sees isTimeOut true, isForeground true, pending false and done false, so it posts once, and navigateToNextScreen starts exactly one screen. Second, the timer finishes while paused and the activity is then rotated. Today the new instance shows the splash for another 5000 ms. With the change, the restored bundle holds true, no timer is created, and onResume navigates right away.

Some edges need care. onResume can run after finish() has been called but before destruction, so the isFinishing() check in both places matters. If onResume ever fires after isNavigationDone is set, the guard in startBusinessLogic stops a second post. onFinish can no longer fire after destruction, because releaseViewMemory still cancels countDownTimer first. The new removeCallbacks call sits before that cancellation. The saved bundle key is only instance state, so no stored format or server setting depends on it. The names and behaviour other code might use are the same: TAG, the class, and the two package-private boolean fields keep their meaning.

A test should pin down each of these paths with an activity controller and a paused main looper. Drive the countdown to finish while resumed, then pause before idling the looper, and assert that no next activity was started. Resume, idle, and assert exactly one started intent. Then pause and resume again before idling, and assert still exactly one. Finally, finish the timer while paused, recreate with the saved bundle, resume, and assert that navigation happens without advancing the clock by another five seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,18 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer timer;
     boolean isTimeOut = false, isForeground = true;
+    private static final String KEY_IS_TIME_OUT = "trx_splash_is_time_out";
+    // True while a navigation is queued and has neither run nor been withdrawn in onPause.
+    private boolean isNavigationPending = false;
+    // True once the next screen has been started, so the splash never navigates twice.
+    private boolean isNavigationDone = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,13 @@
         Trx_AdMobsConfigManager.getInstance().initObAdMobConfigManager(getApplicationContext());
         Trx_RemoteConfigManager.getInstance().initRemoteConfigManager(this.getApplicationContext());
         TrxMiningApplication.getInstance(Trx_SplashScreenActivity.this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_TIME_OUT, false)) {
+            // The countdown already ran out before the activity was recreated; onResume navigates
+            // as soon as the screen is visible instead of waiting another five seconds.
+            isTimeOut = true;
+            return;
+        }
 
         // Runs for 5000 ms with a tick every 1000 ms; ticks only keep isTimeOut false, so the flag
         // turns true only in onFinish.
@@ -64,29 +84,49 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // A queued navigation that has not run yet is withdrawn, so the next screen is never opened
+        // while the splash is in the background; onResume queues it again.
+        if (isNavigationPending) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            isNavigationPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TIME_OUT, isTimeOut);
     }
 
     private void startBusinessLogic() {
         // Only leave the splash once the timer has run out and the screen is visible.
-        if (isTimeOut && isForeground) {
+        if (isTimeOut && isForeground && !isNavigationPending && !isNavigationDone && !isFinishing()) {
             // The move is posted to the handler rather than run inline, so it happens after the
-            // current lifecycle or timer callback returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+            // current lifecycle or timer callback returns. The pending flag keeps onFinish and
+            // onResume from queuing it twice.
+            isNavigationPending = true;
+            navigationHandler.post(navigationRunnable);
+        }
+    }
 
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                        startActivity(new Intent(Trx_SplashScreenActivity.this, Trx_MainActivity.class));
-                    } else {
-                        Intent intent = new Intent(Trx_SplashScreenActivity.this, Trx_LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing takes the splash off the back stack, so pressing back from the
-                    // next screen does not return here.
-                    finish();
-                }
-            });
+    private void navigateToNextScreen() {
+        isNavigationPending = false;
+        // The state may have changed between posting and running: navigate only once, and only
+        // while the splash is still visible and not already finishing.
+        if (isNavigationDone || !isForeground || isFinishing()) {
+            return;
         }
+        isNavigationDone = true;
+
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            startActivity(new Intent(Trx_SplashScreenActivity.this, Trx_MainActivity.class));
+        } else {
+            Intent intent = new Intent(Trx_SplashScreenActivity.this, Trx_LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing takes the splash off the back stack, so pressing back from the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
@@ -98,6 +138,9 @@
     }
 
     private void releaseViewMemory() {
+        // Drop any queued navigation so it cannot run against a destroyed activity.
+        navigationHandler.removeCallbacks(navigationRunnable);
+
         // Cancelling stops onFinish from calling startBusinessLogic after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -116,6 +159,7 @@
         }
         isTimeOut = false;
         isForeground = false;
+        isNavigationPending = false;
     }
 
 }
